A photo is always written as PNG, whatever path it is given. A caller that asks for "shot.jpg" gets a large PNG file with a misleading name. Anything that later trusts the extension, such as a gallery, a share sheet or an upload, is then handed the wrong format. Photos should be written as JPEG when the path ends in .jpg or .jpeg, ignoring case. Every other path should keep getting PNG, as today.

Today loadMask posts a job to the render thread that calls capture. capture redraws, reads the frame back and crops it by the offsets. It then always calls shown.compress(Bitmap.CompressFormat.PNG, 100, out) on a FileOutputStream for the given path. The path is never looked at beyond opening the file, so the format and the file name can disagree. The javadoc on loadMask even promises PNG unconditionally. A full-screen camera frame stored losslessly is also far bigger than a camera photo needs to be. The caller already chooses the path, so its extension is the natural place to express the wish for JPEG.

I let the extension decide rather than adding a format parameter to loadMask. The fragment calls renderThread.loadMask(path, callback) with exactly two arguments. A new overload or a setter would be another piece of state on a thread whose settings otherwise arrive as handler messages. Deriving the format from the path keeps every existing call compiling and needs no new message. It also cannot produce a .jpg or .jpeg file whose name lies about its contents.

The choice goes into a small static helper next to capture. It lowercases the path with Locale.ROOT and checks endsWith(".jpg") or endsWith(".jpeg"), returning JPEG for those and PNG for everything else. Locale.ROOT needs a java.util.Locale import. Only the end of the path counts, so a directory named "x.jpg" holding a file "photo" still yields PNG. A path with no extension, or ".png", or ".webp", stays PNG as before. For JPEG the quality argument now matters, so I pass 90 there and keep 100 for PNG, which ignores it anyway. JPEG has no alpha channel, which costs nothing here because drawFrame clears to an opaque colour before anything else is drawn. A false return from compress still becomes a failed capture, and an IOException is still logged with "cannot write " and the path. The comment above the compress call and the loadMask javadoc both need rewording so they no longer claim PNG only.

Two examples show the difference. With path "/photos/a.jpg", the present code writes PNG bytes, starting 0x89 'P' 'N' 'G', into a file named .jpg, and reports onCaptureDone. The new code writes a JPEG starting 0xFF 0xD8 at quality 90. With path "/photos/B.JPEG", the lowercased name ends in ".jpeg", so it is JPEG too. With "/photos/c.png", both versions write the same PNG.

A test should capture to a .jpg, a .JPEG and a .png path and check each file's first bytes against the JPEG and PNG signatures. It should also cover a path without an extension, expecting PNG. Decoding each file back should give the cropped frame's dimensions in every case, since the crop happens before the format choice.

@@ -37,6 +37,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Locale;
 
 import app.makeup.camera.opengl.egl.EglCore;
 import app.raltanix.FaceTextureRenderer;
@@ -167,7 +168,10 @@
         frameListener = listener;
     }
 
-    /** Takes a photo: the next frame is drawn, read back and written to path as a PNG. */
+    /**
+     * Takes a photo: the next frame is drawn, read back and written to path, as a JPEG when path
+     * ends in .jpg or .jpeg (in any case) and as a PNG otherwise.
+     */
     public void loadMask(String path, FrameCallback callback) {
         // Runs on the render thread, where the GL context is current; only the result is passed
         // back to the main thread.
@@ -451,14 +455,28 @@
         int left = surfaceWidth > 0 ? Math.min(-offsetX, frame.getWidth() / 2 - 1) : 0;
         int top = surfaceHeight > 0 ? Math.min(-offsetY, frame.getHeight() / 2 - 1) : 0;
         Bitmap shown = Bitmap.createBitmap(frame, left, top, frame.getWidth() - 2 * left, frame.getHeight() - 2 * top);
+        Bitmap.CompressFormat format = photoFormat(path);
         try (OutputStream out = new FileOutputStream(path)) {
-            // PNG is lossless and ignores the quality value; false from compress is reported as a
-            // failed capture.
-            return shown.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless and ignores the quality value; JPEG is written at 90 and drops the
+            // alpha channel, which the opaque clear colour makes 255 anyway. False from compress
+            // is reported as a failed capture.
+            return shown.compress(format, format == Bitmap.CompressFormat.JPEG ? 90 : 100, out);
         } catch (IOException e) {
             Log.e("FaceRenderThread", "cannot write " + path, e);
             return false;
         }
+    }
+
+    /**
+     * Chooses a photo's format from the end of its path, ignoring case: .jpg and .jpeg give JPEG,
+     * anything else (including no extension) PNG.
+     */
+    private static Bitmap.CompressFormat photoFormat(String path) {
+        String name = path.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     private static FloatBuffer floats(float[] values) {
